The start host prints which screen the splash opened and the texts that screen shows, but not what the splash handed it. The new screen is built from the splash's own intent, so whatever extras the splash put in, such as a file path or a setting, decide what appears. Yet the output never shows them. When a screen comes up empty or wrong, there is no telling whether the splash passed the wrong thing. The host should also list the extras of the started intent, readably and in a stable order, alongside the screen's texts.

Today `start` launches OpusSplash and advances the main looper by six seconds. It takes the intent the splash started and builds the next activity from it with `Robolectric.buildActivity(classOf(next), next)`. It then prints "Opened:" with the activity's simple name and walks the decor view through `printTexts`. The comment above the build says the new screen gets whatever extras the splash put in the intent. That handover is the input that most shapes the opened screen, and it is the one thing the host never prints. The output only shows the texts the screen ends up with, so the cause of a wrong text cannot be told apart from its effect.

The extras are easy to reach: `next.getExtras()` returns the intent's Bundle, or null when nothing was put in. I want them printed right after the "Opened:" line and before the texts. They use the same two-space indent and a "extra:" prefix that mirrors the existing "  text:" lines, so the output reads as one block per screen.

Where the call goes matters because of the null case the existing comment describes. If the splash started nothing, `next` is null and, as the comment says, the build below fails. That happens inside `classOf`, through `intent.getComponent()`. If I read the extras before the build, the failure would move to my line and the comment would become subtly wrong. Placing the call after "Opened:" means `next` is known to be non-null by then, so the current failure behaviour and its comment stay exactly as they are. I use `next` rather than `screen.getIntent()`, because `next` is the intent the splash produced and is what the task is about.

A Bundle keeps no useful order, so printing `keySet()` directly would give an order that may differ between runs or platform versions. I sort the keys instead. Bundle keys can in principle be null, and a plain `TreeSet` with natural ordering would throw on a null key. So I build the set with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and a null key simply prints as "null" first.

Values need some care. Calling `String.valueOf` on an array gives an identity string like "[I@1b2c3d", which is useless. Writing separate branches for every primitive array type would be noisy. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` spells out arrays of any element type, primitive or object, nested or not, and handles null as "null". Cutting the first and last character removes the brackets the wrapper adds. Strings and other CharSequences get quotes, so an empty string shows as "" and cannot be mistaken for a missing value or for a number. A nested Bundle value is printed as a header line marked "(bundle)" and then recursed into with two more spaces of indent, the same way `printTexts` recurses into view groups. `Bundle.get` is deprecated on newer APIs but remains the only untyped accessor, so the helper carries `@SuppressWarnings("deprecation")`. When `getExtras()` returns null, the helper prints nothing, and the output looks exactly as it does today.

I considered printing the intent's `toString()` instead. Under the platform it summarises extras as "(has extras)" and does not list them, so it would not serve. Another option is to print the extras inside `printTexts` or mix them with the view walk. That would tie two unrelated traversals together, so the extras get their own small helper next to `classOf`.

Take an example where the splash puts a String "path" of "/music/a.opus" and an int "bitrate" of 96. Today the output is "Launched: OpusSplash", "Splash finished: true", "Opened: ..." and then only the "  text:" lines. After the change, two lines follow "Opened:": "  extra: bitrate = 96" and then "  extra: path = \"/music/a.opus\"", in sorted key order, with the path shown in quotes. If the splash passes a String array "files" holding "a" and "b", the line reads "  extra: files = [a, b]" rather than an identity hash. If the splash starts the next screen with no extras at all, the output is line for line what it is now.

Beyond the helper and the call, the imports gain `android.os.Bundle`, `java.util.Arrays`, `java.util.Comparator` and `java.util.TreeSet`. The class javadoc and the file's header comment both describe what the host prints, so both are extended to mention the extras. The looper handling, the permission flag, `classOf` and `printTexts` are left alone.

To pin this down, a check should cover four cases: an intent with extras inserted out of alphabetical order prints them sorted; an int array prints its elements; an empty string prints as two quotes; and an intent without extras adds no lines between "Opened:" and the first text.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen, advances the main looper's clock so the splash's delayed start fires,
- * and reads the intent the splash started. It then builds that screen from the same intent and
- * walks its views, printing the visible texts. classOf turns the intent's component name into a
+ * and reads the intent the splash started. It then builds that screen from the same intent, prints
+ * the extras the splash put in that intent and walks its views, printing the visible texts.
+ * printExtras lists the extras sorted by key, recursing into nested bundles. classOf turns the
+ * intent's component name into a
  * class that Robolectric can build, and printTexts recurses depth-first from the window's root
  * view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.ralroren.opusconverter.screen.OpusSplash;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): launches
- * OpusSplash, lets its 6 s delay pass and prints the screen it opened and the texts it shows.
+ * OpusSplash, lets its 6 s delay pass and prints the screen it opened, the extras the splash
+ * handed it and the texts it shows.
  * -Dgrant=true grants the storage permission first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +60,40 @@
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened: " + screen.getClass().getSimpleName());
+        // By now next is known to be non-null, since the build above needed it.
+        printExtras(next.getExtras(), "  ");
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Bundle extras, String indent) {
+        // getExtras() is null when the intent carries no extras, and then nothing prints.
+        if (extras == null) {
+            return;
+        }
+        // Keys print sorted, since a Bundle keeps no order of its own; a null key sorts first.
+        TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(extras.keySet());
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + "extra: " + key + " (bundle)");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + "extra: " + key + " = " + format(value));
+            }
+        }
+    }
+
+    private static String format(Object value) {
+        // Quoting texts keeps an empty string apart from a missing value or a number.
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        // Wrapping the value lets deepToString spell out arrays of any element type, primitive
+        // ones included, and the outer brackets it adds are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @SuppressWarnings("unchecked")
